The sheet composables accept any `contentPadding`, including values that cannot be a height. A negative or unspecified `Dp` makes the closing spacer and the bottom fade disappear without any error, so the last content sits flush against the sheet's edge and nothing points to the bad argument.

`ScrollableSheetContent`, `SheetWithHeader` and `SheetDivider` should each reject a negative, infinite or unspecified `contentPadding` with an `IllegalArgumentException`. The message should name the composable that was called, show the value it received and say what to pass instead. Zero and every positive finite padding must keep working as they do now.

`contentPadding` carries two jobs in this file. As the header comment says, `SheetDivider` lays a fade of that height over the bottom edge, and each sheet body ends with a spacer of the same height so that the final content can scroll clear of the fade. One bad value therefore breaks both parts at once, and it breaks them in the same direction, which makes the result look like a deliberate design without a fade.

The cause is that nothing looks at the value. Both sheets go straight into `Box(modifier = modifier)`, and `SheetDivider` goes straight on to build its gradient. The Compose height modifier does not object either. It clamps a negative `Dp` to zero, and it treats `Dp.Unspecified` as no height constraint, which leaves an empty element at zero height. `Dp.Infinity` probably ends the same way, because a spacer or an empty box has no content to fill an unbounded height.

Take `ScrollableSheetContent` with a `contentPadding` of `(-8).dp`, perhaps from a subtraction that went too far. Today the spacer and the fade both measure zero, the last item rests on the bottom edge, and no exception appears. With the check in place the same call throws `IllegalArgumentException` with the text "ScrollableSheetContent: contentPadding must be finite and at least 0.dp, but was -8.0.dp. It is negative; pass 0.dp for a sheet without a fade." With `48.dp`, the value of `DefaultSheetPadding`, none of the three conditions matches, `problem` is null, `require` passes and composition continues as before.

I could repair the value instead, either by coercing it to zero or by falling back to `DefaultSheetPadding`. Coercing to zero is what effectively happens now, so it would only make the silence official. Falling back to the default would show a fade of a height that nobody asked for, and the wrong calculation would stay in the calling code. Compose's own `padding` modifier refuses negative values with an exception, so failing early is behaviour that a Compose programmer already expects.

A single check inside `SheetDivider` would be shorter, but it gives a worse message. Someone who calls `SheetWithHeader` would read an error about a divider that they never mention in their own code. It would also fire only after the sheet has begun composing its body. I therefore check at the top of each sheet and pass the name of the composable as `caller`. `SheetDivider` still needs its own check, because it is public and can be placed directly in any `Box`. When it runs inside a sheet it sees a padding that has already passed, so the repeated check costs a few float comparisons and nothing else.

The unspecified case needs care. `Dp.Unspecified` holds NaN, and every `Float` comparison with NaN is false. A test written only as `value < 0f` would accept it, and `isInfinite()` is false for it as well. That is why `requireSheetPadding` works on the raw `Float` and gives NaN a branch of its own. Negative infinity falls into the infinite branch, which is the more useful description of it.

Each of the three branches carries its own advice, because the likely mistakes differ. An unspecified padding usually means that the caller wants the normal height, so the message points to `DefaultSheetPadding` and prints its value. A negative one usually comes from arithmetic whose sensible lower limit is zero, so the message offers `0.dp`. An infinite one has no obvious replacement, and the message only asks for the height of the fade.

Zero stays valid on purpose, since it is the natural way to ask for a sheet without a fade. I leave `colorMode` alone for a similar reason: a fully transparent colour is a legitimate way to hide the gradient, and judging colours is a separate question from whether a height makes sense.

The one risk I see is an animated padding. A spring that settles at zero can overshoot slightly below it, and a frame that is clamped today would throw instead. Whether any caller animates `contentPadding` still has to be checked; such a caller should apply `coerceAtLeast(0.dp)` to the animated value. The header comment gains a paragraph on the accepted range, so that this rule can be found without reading the helper.

A test should compose each of the three composables with `(-8).dp`, `Dp.Unspecified` and `Dp.Infinity`, and expect an `IllegalArgumentException` whose message starts with the name of the composable under test. For the two sheets that assertion also proves that the outer check fires before the one in `SheetDivider`. The same test should compose all three with `0.dp` and `48.dp` and expect no exception, which pins the lower bound as inclusive.

@@ -3,6 +3,10 @@
  * child, SheetDivider, lays a fade of contentPadding height over the bottom edge. Each body ends
  * with a spacer of that same height, so scrolling to the end lifts the final content clear of the
  * fade.
+ *
+ * Both heights come from contentPadding, so every composable here checks it before composing
+ * anything: it has to be finite and at least 0.dp. Any other value throws an
+ * IllegalArgumentException that names the composable that was called.
  */
 @file:JvmName("BottomSheetKt")
 package app.tormeren.ui2
@@ -39,6 +43,10 @@
     alignment: Alignment = Alignment.TopCenter,
     scrollableContent: LazyListScope.() -> Unit
 ) {
+    // Checked before the list is composed, so that the error names this function and not the
+    // divider further down.
+    requireSheetPadding("ScrollableSheetContent", contentPadding)
+
     Box(modifier = modifier) {
         // The list is the Box's first child, so the divider drawn after it sits on top; modifier
         // sizes the Box, and alignment only places the list inside it.
@@ -64,6 +72,9 @@
     alignment: Alignment = Alignment.TopCenter,
     scrollableContent: @Composable () -> Unit
 ) {
+    // As in ScrollableSheetContent, a bad padding is reported under the name of this function.
+    requireSheetPadding("SheetWithHeader", contentPadding)
+
     Box(modifier = modifier) {
         // Same layout as ScrollableSheetContent, but all content is composed at once in a column
         // with remembered scroll state.
@@ -86,6 +97,10 @@
     contentPadding: Dp,
     colorMode: Color
 ) {
+    // The sheets above have already checked their padding, but the divider can also be placed
+    // directly in any other Box.
+    requireSheetPadding("SheetDivider", contentPadding)
+
     // Compose resolves an infinite end y to the drawn height, so the fade runs from the top to the
     // bottom of the divider box.
     val gradient = Brush.linearGradient(
@@ -106,3 +121,31 @@
 }
 
 val DefaultSheetPadding: Dp = 48.dp
+
+// Throws an IllegalArgumentException if contentPadding cannot be used as the height of the fade.
+// Compose does not complain about such values itself: a negative or unspecified height measures as
+// 0 for the spacer and the divider, so both vanish and nothing points to the argument.
+//
+// 0.dp is valid and gives a sheet without a fade. caller is the composable whose argument is
+// checked; the message starts with it.
+private fun requireSheetPadding(
+    caller: String,
+    contentPadding: Dp
+) {
+    val value = contentPadding.value
+    val problem = when {
+        // Dp.Unspecified holds NaN. It needs its own branch, because every comparison with NaN is
+        // false and the branches below would let it through.
+        value.isNaN() ->
+            "It is unspecified; pass DefaultSheetPadding ($DefaultSheetPadding) for the usual fade."
+        value.isInfinite() ->
+            "It is infinite; pass the height that the fade should have."
+        value < 0f ->
+            "It is negative; pass 0.dp for a sheet without a fade."
+        else -> null
+    }
+    require(problem == null) {
+        "$caller: contentPadding must be finite and at least 0.dp, " +
+            "but was $contentPadding. $problem"
+    }
+}
